If the activity is recreated while the text editor is open, for example on rotation, the editor vanishes and whatever the user had typed and the colour they picked are lost. Only the finished text stickers survive the recreation. The user has to reopen the editor and start again.

When the activity comes back, the editor should reappear in its container with the same unfinished text and the same colour selected, ready to continue. A recreation with no editor open should behave as it does today, and a restore without a bundle should still restore nothing.

Today `saveState` walks the sticker container and stores the `TextData` of every `TextSticker` under `STATE_KEY`. `restoreState` reads that list back and adds each text again. The editor is a plain `LinearLayout` built in code. It has no view ids and is found only by its tag, and nothing saves its contents. After a recreation the new activity has no editor at all, so a half-typed text is silently dropped. The `containerId` argument of `restoreState` is passed in by the activity but never used. It is exactly what is needed to reopen the editor in the right place.

The state to keep is small: the editor's current text and the colour chosen in the `ColorListPicker`. The helper already reads `picker.selectedColor` when OK is pressed, so that field is the right source for the colour. I store both in the same bundle under two new keys next to `STATE_KEY`. The existing list of texts keeps its key and its type, so a bundle written before this change still restores its texts. With no draft key in it, such a bundle opens no editor.

To save the draft, `saveState` needs to find the editor, but it only receives the bundle and the sticker container. The editor sits in another container of the same window, so `stickerContainer.getRootView().findViewWithTag(EDITOR_TAG)` reaches it while the activity is attached, which is the case when the activity saves its state. I then go through the editor's children and pick the `EditText` and the `ColorListPicker` by type rather than by position. That way the save does not silently depend on the order in which `show` adds the views. An editor that is open but empty is still saved, with an empty string, because the user did have it open.

To reopen, I split `show` into a thin public method and a private one that takes the initial text and colour. The public `show(activity, stickerContainer, containerId)` keeps its signature and passes an empty text and `Color.WHITE`, which are exactly today's starting values, so opening the editor from the menu looks the same. The private method sets the text colour and the picker's selected colour from the argument instead of the fixed white. It also fills in the text and puts the cursor at its end, so typing continues where it left off. I also set the `EditText` colour directly and do not rely on `setSelectedColor` firing the colour listener, because I have not checked whether it does.

The other way would be to keep `show` as it is and, after it returns, look the new editor up again by tag and poke the text and colour into its children. That repeats the child search from `saveState` and briefly shows white before switching. Passing the values into the builder is simpler and leaves a single place where the editor's starting state is decided.

In `restoreState` the early return for a missing or wrong-typed list currently ends the method. I turn it into a guarded loop so the draft check still runs afterwards. If the bundle holds a draft text, the editor is reopened through the private method with `containerId` and the saved colour, falling back to `Color.WHITE` if the colour is somehow missing. The existing guards for a null bundle or a null sticker container stay first. So the activity's call `restoreState(this, null, frame, id, null)` still does nothing, as the doc comment says. If `restoreState` runs twice with the same bundle, the existing check in `show` for an editor that already carries the tag prevents a second copy. If the container id does not resolve, the same check returns without opening anything.

Take an example. The user opens the editor, types "Hello", picks red, and rotates the device. Today the bundle holds only the list of existing stickers, say two texts. After recreation those two stickers return and the editor is gone, so "Hello" is lost. With the change, the bundle also carries "Hello" and the red colour value. After recreation the two stickers return, and the editor reopens in the text container with "Hello" shown in red, red selected in the picker and the cursor after the final "o". Pressing OK then adds a third sticker as usual.

Second example: no editor is open when the activity saves. `findViewWithTag` returns null, no draft keys are written, and `restoreState` only adds the saved texts, the same as today.

The class comment and the `restoreState` comment both describe only the texts being kept, so both need to mention the open editor now. A test should check three things. Saving with the editor open and restoring into a fresh activity shows an editor, found by `EDITOR_TAG`, whose `EditText` holds the typed text in the chosen colour. Saving without an editor leaves no editor after restore. Restoring with a null bundle adds nothing and opens nothing.

@@ -30,16 +30,24 @@
 /**
  * The text overlay: a small editor (text field, colour row, OK) opened in a container of the
  * activity; OK adds the text as a TextSticker to the sticker container. The editor is found by its
- * tag, so any instance of this helper can close it. The texts are kept across a recreation through
- * saveState and restoreState.
+ * tag, so any instance of this helper can close it. The texts, and an open editor with its
+ * unfinished text and colour, are kept across a recreation through saveState and restoreState.
  */
 public class OverlayHelper {
 	public static final String EDITOR_TAG = "overlay_text_editor";
 	public static final String STATE_KEY = "overlay_text_data";
+	public static final String DRAFT_TEXT_KEY = "overlay_text_draft";
+	public static final String DRAFT_COLOR_KEY = "overlay_text_draft_color";
 	// text size of a new text, in sp
 	public static final float TEXT_SIZE = 32.0F;
 
 	public void show(final FragmentActivity activity, final FrameLayout stickerContainer, int containerId) {
+		showEditor(activity, stickerContainer, containerId, "", Color.WHITE);
+	}
+
+	// opens the editor with the given text and colour already set
+	private void showEditor(final FragmentActivity activity, final FrameLayout stickerContainer, int containerId,
+			String initialText, int initialColor) {
 		ViewGroup container = activity.findViewById(containerId);
 		if (container == null || container.findViewWithTag(EDITOR_TAG) != null) {
 			return;
@@ -54,11 +62,13 @@
 		editor.setClickable(true);
 		final EditText editText = new EditText(activity);
 		editText.setHint("Text");
-		editText.setTextColor(Color.WHITE);
+		editText.setTextColor(initialColor);
 		editText.setHintTextColor(Color.GRAY);
+		editText.setText(initialText);
+		editText.setSelection(initialText.length());
 		final ColorListPicker picker = new ColorListPicker(activity);
 		picker.setColors(ColorPalette.colors);
-		picker.setSelectedColor(Color.WHITE);
+		picker.setSelectedColor(initialColor);
 		picker.setOnColorChangedListener(new OnColorChangedListener() {
 			@Override
 			public void onColorChanged(int color) {
@@ -138,11 +148,25 @@
 			}
 		}
 		outState.putSerializable(STATE_KEY, texts);
+		// an open editor is kept with its unfinished text and colour
+		View editor = stickerContainer.getRootView().findViewWithTag(EDITOR_TAG);
+		if (editor instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) editor;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof EditText) {
+					outState.putString(DRAFT_TEXT_KEY, ((EditText) child).getText().toString());
+				} else if (child instanceof ColorListPicker) {
+					outState.putInt(DRAFT_COLOR_KEY, ((ColorListPicker) child).selectedColor);
+				}
+			}
+		}
 	}
 
 	/**
-	 * Adds the texts saved by saveState to the sticker container. Without a bundle (e.g. the call
-	 * restoreState(activity, null, frame, id, null)) there is nothing to restore.
+	 * Adds the texts saved by saveState to the sticker container and reopens an editor that was open,
+	 * with its unfinished text and colour, in the container containerId. Without a bundle (e.g. the
+	 * call restoreState(activity, null, frame, id, null)) there is nothing to restore.
 	 */
 	@SuppressWarnings("unchecked")
 	public void restoreState(FragmentActivity activity, Bundle savedState, FrameLayout stickerContainer, int containerId, Object unused) {
@@ -150,11 +174,14 @@
 			return;
 		}
 		Serializable saved = savedState.getSerializable(STATE_KEY);
-		if (!(saved instanceof ArrayList)) {
-			return;
+		if (saved instanceof ArrayList) {
+			for (TextData data : (ArrayList<TextData>) saved) {
+				addText(activity, stickerContainer, data);
+			}
 		}
-		for (TextData data : (ArrayList<TextData>) saved) {
-			addText(activity, stickerContainer, data);
+		String draft = savedState.getString(DRAFT_TEXT_KEY);
+		if (draft != null) {
+			showEditor(activity, stickerContainer, containerId, draft, savedState.getInt(DRAFT_COLOR_KEY, Color.WHITE));
 		}
 	}
 
